An arc gives out its three points and a traversal step, but not its length, so anyone who needs to measure it must rework the angles by hand. Offer the length through `getlongueurarc()`, always positive, and NaN when the arc is impossible. Traversal steps must not change.

The length of an arc is its radius times the angle it covers, and the delicate part is that angle. getvitesse already knows it: when anglemil is below anglefin the arc covers anglefin-angledeb, otherwise it runs the other way and covers anglefin-2*Math.PI-angledeb. That knowledge is only available already divided by pas. A caller could ask for getvitesse(1) and multiply by the radius, but would then get a negative value for every arc running clockwise, and the method's name gives no hint of such a use.

I prefer to give the signed angle its own private method and let both getvitesse and the length rely on it. Writing the same condition again inside the length method would be shorter to review, but the two could drift apart. The signed angle stays private because its sign only makes sense for the traversal; the length takes the absolute value. getvitesse keeps its sign and its division by pas, so it evaluates the same expressions as today.

Take an arc of radius 1 with angledeb 3π/2, anglemil 2π and anglefin 5π/2. getvitesse(200) gives π/200 before and after, and the length is π. Now take radius 2 with angledeb 0.5, anglemil 4.0 and anglefin 1.5: the middle point is past the end, so the angle is 1.5-2π-0.5, about -5.283. getvitesse(200) remains about -0.0264, while the length is about 10.566. Without the absolute value it would come out negative.

An impossible arc needs a decision, since its radius and angles are probably left over from the last valid position. Zero could pass for a real measure, so I return NaN. Tests should pin down one arc in each direction, the NaN case, and an unchanged getvitesse for both signs. Arcimage and Demicercle extend Arc and inherit the length; Demicercle has its own calcule, so I still have to check that it fills the same radius and angles.

@@ -147,6 +147,20 @@
     return p3;
   }
 
+  /** angle de parcours de p1 vers p3 en passant par p2 :<br>
+   *  positif dans le sens direct, de signe moins dans l'autre
+   */
+  private double getbalayage(){
+    return anglemil<anglefin ? anglefin-angledeb : anglefin-2*Math.PI-angledeb;
+  }
+
+  /** longueur de l'arc, du premier au dernier des trois points
+   * @return la longueur, ou NaN si l'arc est impossible
+   */
+  public double getlongueurarc(){
+    return impossible ? Double.NaN : rayon*Math.abs(getbalayage());
+  }
+
   /** calcule le rayon et les angles de dÈbut, de milieu et de fin,<br>
    *  ou marque l'arc impossible si un des points l'est
    */
@@ -472,12 +486,7 @@
   public double getvitesse(double pas){
       // Same signed span as in dessine: positive for a counterclockwise arc, negative otherwise,
       // divided into pas steps.
-      if (anglemil<anglefin) {
-	  return (anglefin-angledeb)/pas;
-      }
-      else {
-	  return (anglefin-2*Math.PI-angledeb)/pas;
-      }
+      return getbalayage()/pas;
   }
 
 }
